When the category list is loaded more than once, for example after the fragment requests it again, the popup's lists stop lining up. The group rows are rebuilt from scratch, but the per-group category lists are only appended. After a second load, tapping a group shows an old group's categories. Each successful load should fully replace both lists so that group row i still matches category list i-1.

The callback builds two parallel structures from a successful response. `fragment.filterList` gets a fresh `new ArrayList()` every time, with the catch-all row first and then one row per group. `fragment.cachedItems`, however, is only ever given `add(fragment.sortList)` once per group, and nothing empties it first. The header comment promises that group row i matches `cachedItems` index i-1. That holds on the first successful response and breaks on any later one, because the new group rows are paired with category lists that still sit in front from the previous response.

Take a first response with two groups. `filterList` has 3 rows and `cachedItems` has 2 lists, so row 1 maps to index 0, the first group's categories, which is correct. If a second response then arrives with three groups, `filterList` is recreated with 4 rows, but `cachedItems` now holds 5 lists. Row 1 still maps to index 0, which is the first group's categories from the old response, and the three new lists sit at indices 2 to 4, of which only index 2 has a row pointing at it. Once both lists are emptied before rebuilding, the second response leaves 4 rows and 3 lists, and row i points at index i-1 of the new data again.

The fix is to empty `cachedItems` at the point where `filterList` is recreated, inside the success branch. I call `clear()` rather than assigning a new list. The popup adapter or the click listeners probably keep a reference to the fragment's `cachedItems` object, and a new list would leave them holding the stale one. `clear()` keeps the same object, so anything bound to it sees the rebuilt contents. It also works whether the field is declared as a `List` or an `ArrayList`, which it almost certainly is given the `add` calls. Doing this only in the success branch matters. A failed response must still change nothing, so the previous, consistent pair of lists stays in place. Clearing any earlier would leave the popup with group rows but no categories after an error.

Nothing else in the loop needs to change. The keys, the catch-all row, the "全部" first row of each category list, and the order of rows are all untouched, and `filterMap`, `sortMap` and `sortList` still end up holding the last values built, as they do today. The header comment needs a short addition saying that each successful response replaces both lists. The comment beside the final `add` is still accurate, because every group still gets its own new `sortList`.

A test should feed the callback two successful responses in a row, first with two groups and then with three. It should check that afterwards `cachedItems.size()` equals `filterList.size() - 1`, and that `cachedItems.get(0)` contains the first group of the second response. A third response with a nonzero `resultCode` should leave both sizes exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful category response into the lists the category popup reads. filterList gets a
  * catch-all first row and then one row per group. For each group, a list of its categories goes
- * into cachedItems in the same order, so group row i matches cachedItems index i-1. Failed
- * responses change nothing.
+ * into cachedItems in the same order, so group row i matches cachedItems index i-1. Each
+ * successful response replaces the contents of both lists, so this pairing also holds when the
+ * categories are loaded again. Failed responses change nothing.
  */
 package com.mirero.app.pointunion.fragment;
 
@@ -37,6 +38,11 @@
             {
                 List groups = response.categories;
                 fragment.filterList = new ArrayList();
+                // filterList is rebuilt from scratch, so the category lists must be too; otherwise
+                // lists from an earlier response stay in front and group row i no longer matches
+                // cachedItems index i-1. The same list object is kept because the popup may
+                // already hold a reference to it.
+                fragment.cachedItems.clear();
                 fragment.filterMap = new LinkedHashMap();
                 // The catch-all row has a null key; CategoryItemClickListener handles row 0
                 // without reading it.
